The wave circle only looks right when the view is square and already has a size. If the view is wider than it is tall, the wave disc and its border ring are sized from the width alone. Both then spill past the top and bottom edges and get cut off. If the view is ever laid out at zero width or height, for example while collapsed, baking the wave bitmap crashes. The circle should always fit inside the view, centered on it. A zero-sized view should show nothing rather than crash.

Today onDraw sizes both circles from getWidth() only. The wave disc gets a radius of getWidth() / 2f - borderWidth and the border ring gets (getWidth() - borderWidth) / 2f. Both are centered at (getWidth() / 2f, getHeight() / 2f). The center respects both dimensions but the radius does not. When the height is the shorter side, the circle is taller than the view and the canvas clips it flat at the top and bottom. Take a 400 x 300 view with the 5 px border that the home page sets. The wave disc gets radius 195 around y 150, so it would run from y -45 to 345. The ring gets radius 197.5, so its top and bottom are cut away.

The second weakness sits in createWaveShader, which onSizeChanged calls on every size change. It divides by getWidth() for waveFrequency and then calls Bitmap.createBitmap(getWidth(), getHeight(), ...). Android rejects a zero width or height there with an IllegalArgumentException. A WaveView that is laid out at 0 x 0, or reports a zero dimension during a layout pass, therefore takes the app down. Even without the crash, the shader from the previous size would stay attached. It would be a bitmap of the wrong size.

For the geometry I want the circle to fit the shorter side. One small private helper returns Math.min(getWidth(), getHeight()), and both drawCircle calls take their radius from it. I prefer the helper to repeating the min in two places because the wave disc and the ring must always agree. If only one of them changes later, the wave pokes out from under the border. I keep the centers as they are, since they are already the view center. The shader needs no change. The baked bitmap spans the full view, and centerY, the pivot for the vertical scale, is getHeight() * 0.5f, which is still the circle's center line. So the water level, amplitude and shift ratios mean the same thing relative to the circle. In a wide view the circle simply shows the middle part of the wave period.

I considered forcing the view square in onMeasure instead. That would change the layout the host fragment gets, and the task asks only that the drawing fit the space it is given. So drawing inside the shorter side is the smaller and safer change. For a square view the min equals the width, and both radii stay exactly as they are today.

For the zero-size case I return early from createWaveShader when either dimension is not positive. Before returning I set waveShader to null and detach it from wavePaint, so no stale bitmap survives. onDraw already treats a null waveShader like a hidden wave. It detaches the shader and draws only the border, and its comment already describes that. When a real size arrives, onSizeChanged bakes a fresh shader and the existing reattach branch in onDraw picks it up. setShowWave and the ratio setters are untouched, so what MySinkingView and WaveAnimator do today keeps working.

Some edge cases need checking. In a zero-sized view the ring radius becomes (0 - 5) / 2f = -2.5, and drawCircle draws nothing for a negative radius. No new check is needed there. The same goes for a tiny view where the border is wider than half the shorter side, which gives a negative wave radius. A view that is taller than wide behaves as before, because the width is then the shorter side.

With the new lines, the 400 x 300 example gives a wave radius of 150 - 5 = 145 and a ring radius of (300 - 5) / 2f = 147.5. The ring's outer edge, 147.5 + 2.5, then touches exactly y 0 and y 300, and nothing is clipped. A 400 x 400 view still gets 195 and 197.5. A 0 x 0 layout no longer reaches createBitmap and draws nothing.

A test should pin down four things. A square view keeps the radii 195 and 197.5 with a 5 px border. A 400 x 300 view draws both circles within the 300 px height. Triggering a size change to 0 x 0 does not throw and leaves the paint without a shader. A later change back to a real size bakes a new shader that onDraw uses again.

@@ -133,6 +133,14 @@
     }
 
 
+    /**
+     * The circle fits the shorter side so the view bounds never cut it off; in a 400 x 300 view
+     * it is 300 across, centered at (200, 150).
+     */
+    private float getCircleDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -141,6 +149,14 @@
 
     // Draws two horizontally offset wave layers into a bitmap used as the shader
     private void createWaveShader() {
+        // A view laid out with no width or height cannot hold a bitmap, so the old shader is
+        // dropped and onDraw shows only the border until a real size arrives.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            waveShader = null;
+            wavePaint.setShader(null);
+            return;
+        }
+
         // One full sine period spans the width, so the bitmap tiles seamlessly. A 400 x 400 view
         // gives amplitude 20 and centerY 200.
         waveFrequency = 2 * Math.PI / getWidth();
@@ -201,7 +217,7 @@
                     (0.5f - waterLevelRatio) * getHeight());
             waveShader.setLocalMatrix(matrix);
             float borderWidth = borderPaint != null ? borderPaint.getStrokeWidth() : 0;
-            float radius = getWidth() / 2f - borderWidth;
+            float radius = getCircleDiameter() / 2f - borderWidth;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, wavePaint);
         } else {
             // When the wave is hidden or not yet baked, the shader is detached and only the border
@@ -212,7 +228,7 @@
 
         if (borderPaint != null) {
             float borderWidth = borderPaint.getStrokeWidth();
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - borderWidth) / 2f, borderPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getCircleDiameter() - borderWidth) / 2f, borderPaint);
         }
     }
 
